When the native message handed to the start-loop handler does not carry a start-loop command at all, the handler silently falls back to an empty default command and returns a stream that tries to start a loop from it. Whoever integrates the handler cannot tell a misrouted message from a real request.

Let the creator of a handler choose, at construction, that such a message is an error delivered through the returned stream, as undecodable bytes already are. The error should say what is missing. Handlers created the way they are today must keep the fallback.

parseAndHandle builds a registry holding only this handler's own extension, parses the re-encoded bytes with it, and calls getExtension on the result. The comment above that call states the catch: when the extension is absent, its default value is used. Nothing after it asks whether the value came from the message or from the default, so a StartLoopTask is built either way.

The cause is that getExtension answers a narrower question than the one that matters here. It always gives a StartLoopCommand, and the difference between "sent" and "not sent" is lost at that point. The task then works with a command nobody wrote. What it does with one is outside this change, but it probably fails on an unknown loop, and the class comment says that only surfaces when the task runs. By then the error probably speaks of a loop and not of the message that was wrong.

Take a message that parses cleanly but carries some other command's extension. Only the start-loop extension is in the registry, so the other one is not recognised, and getExtension yields the default StartLoopCommand. Today the result is a FromActionObservable around a task holding that default. With the new option on, the presence check is false, an InvalidProtocolBufferException saying "Command does not carry the start-loop extension" is thrown, and the result is an ErrorObservable holding it. With the option off, the outcome is the same default command as today.

Now take a message that does carry the extension. hasExtension is true, so with the option on or off the same getExtension call returns the sent value and the task is built from it. This also covers an extension that is present with none of its fields set: it counts as sent and goes through. I want it that way, because the option is about whether the command is there, not about whether its contents make sense. Checking the contents would be the validation that the class comment says this handler leaves out.

I make this an option rather than a new rule because the fallback is documented behaviour, and some sender may rely on it. The factory creates the handler with just a LoopManager, so that constructor stays and delegates with false, and the factory gets exactly what it gets now. The stricter behaviour comes from a second constructor with a boolean. The cost is that nothing becomes strict until someone asks for it, which I accept. StartLoopTask reads loopManager from the handler, and that field keeps its name and visibility; the new field is private, since only the parsing path needs it.

For reporting, I throw InvalidProtocolBufferException and let the existing catch turn it into an ErrorObservable. That block already handles undecodable bytes, so a caller who handles a broken message handles a missing command in the same place. Throwing out of parseAndHandle would give callers a second failure route, and a new exception type would buy little, since the text already says what is wrong. The catch now serves two causes, so it gets a comment saying so.

I move the reading of the extension into a small private method, readCommand, so that the presence rule and the fallback sit side by side and parseAndHandle still reads as parse, read, wrap. The existing remark about an extension registered for another message type moves along with it. Such a mismatch is an unchecked failure that the catch does not cover, and that holds whether hasExtension or getExtension meets it first. When the option is off, hasExtension is not called at all.

The other entry point, handle, receives a command that is already decoded, so there is no extension whose presence could be asked about. The option has no effect there, and the constructor's documentation says so, because someone turning it on could otherwise expect it to cover both. The class comment also gains the fallback and its exception, since it describes how parseAndHandle decodes.

Tests should pin four cases through parseAndHandle. An empty message with the one-argument constructor still yields a task stream. The same message with the option on yields a stream that fails with InvalidProtocolBufferException and does not run the task. A message with the extension present but empty is accepted with the option on. Truncated bytes fail through the stream under both settings, which shows that the shared catch still does its first job.

@@ -3,7 +3,8 @@
  * the command and context, in a completable, and the task starts the loop's ticker when run.
  * Unlike the display-sync handlers, no validation or scheduler is applied, so an unknown loop
  * surfaces only when the task runs. parseAndHandle decodes the command from the native message
- * first.
+ * first. A message without the start-loop extension decodes to the default command, unless the
+ * handler was created to require the extension; the returned stream then fails instead.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
      */
     public final LoopManager loopManager;
 
+    /**
+     * Whether parseAndHandle fails for a message without the start-loop extension, instead of
+     * falling back to the default command.
+     */
+    private final boolean requireExtension;
+
+    /**
+     * Creates a handler that falls back to the default command when the extension is absent.
+     */
     public StartLoopHandler(LoopManager loopManager) {
+        this(loopManager, false);
+    }
+
+    /**
+     * Creates a handler that can insist on the start-loop extension being present.
+     *
+     * @param requireExtension true to make the stream returned by parseAndHandle fail when the
+     *     native message lacks the extension. This has no effect on handle, which receives a
+     *     command that is already decoded.
+     */
+    public StartLoopHandler(LoopManager loopManager, boolean requireExtension) {
         this.loopManager = loopManager;
+        this.requireExtension = requireExtension;
     }
 
     @Override
@@ -61,18 +83,30 @@
             ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
             registry.add(getDescriptor());
             CommandOuterClass$Command parsedCommand = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bytes, registry);
-            // An extension registered for another message type throws here and is not caught
-            // below. When the extension is absent, its default value is used.
-            StartLoopCommand command2 = (StartLoopCommand) parsedCommand.getExtension(StartLoopCommand.commandExtension);
+            StartLoopCommand command2 = readCommand(parsedCommand);
             StartLoopTask task = new StartLoopTask(this, command2, context);
             // Creating the observable does not start the loop. The task runs through the returned
             // stream.
             result = new FromActionObservable(task);
             Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
         } catch (InvalidProtocolBufferException ipbe) {
+            // Either the bytes could not be decoded or a required extension is absent.
             result = new ErrorObservable(ipbe);
             Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
         }
         return result;
     }
+
+    /**
+     * Reads this command's extension from the parsed message. When the extension is absent, its
+     * default value is returned, or the read fails if this handler requires the extension.
+     */
+    private StartLoopCommand readCommand(CommandOuterClass$Command parsedCommand) throws InvalidProtocolBufferException {
+        // An extension registered for another message type throws an unchecked exception here,
+        // which parseAndHandle does not catch.
+        if (requireExtension && !parsedCommand.hasExtension(StartLoopCommand.commandExtension)) {
+            throw new InvalidProtocolBufferException("Command does not carry the start-loop extension");
+        }
+        return (StartLoopCommand) parsedCommand.getExtension(StartLoopCommand.commandExtension);
+    }
 }
